Converting notes between encrypted and plain form is not all-or-nothing. If encrypting or decrypting a list of notes, their attachments, or a single note's fields fails partway, for example because one stored value is malformed, the notes and fields handled before the failure stay converted. The rest keep their old form, and synced flags are already cleared. The caller gets an exception and a half-encrypted collection it cannot tell apart. A failed conversion should put every field it changed back to its value before the call, then raise the same exception as today. Successful conversions should behave exactly as they do now.

Every conversion in this class rewrites the note in place. encryptList walks the list and, for each note, replaces text and heading with the string form of an EncryptedData, encrypts checklist texts through encryptChecklistTexts, replaces attachment data and empties previews, and clears synced. decryptList runs the reverse, with markUnsynced deciding whether synced is cleared. encryptAttachments and decryptAttachments replace preview and data for every attachment of every note. encryptFields and decryptFields do the same work for one note. Nothing in any of them keeps the old values. The javadoc says this openly: "A failure part way leaves the earlier notes already converted", and "Fields already converted stay converted when a later step fails".

That is a real problem for anything that persists afterwards. Take decryptList with markUnsynced true on two notes. The first has text holding a valid EncryptedData string and synced true. The second has text "hello", which is not an EncryptedData string, and the comment says anything else makes decryption throw. Today the first note's text becomes its plaintext and its synced becomes false. Then the exception leaves the method while the second note is untouched. The list now holds one plain note and one encrypted note. The first note is also flagged for sync, so it may later be pushed in the wrong form. With the change, the first note's text goes back to the original EncryptedData string and synced goes back to true before the same exception propagates.

The same happens at a smaller scale inside one note. In decryptFields, a valid text followed by a malformed heading leaves text decrypted and heading encrypted. NoteFolder.unlock runs decryptFields on the folder's fake note and treats a clean return as a correct password. When it does throw, the note should be exactly as it was, so another attempt starts from the same encrypted fields.

I want a rollback that restores the original objects in place rather than building new notes. The lists hold the same Note, ChecklistItem and Attachment instances that the rest of the app references, and several Note fields are final. Swapping in copies would change identities that other code probably relies on. So I add a private nested Snapshot class. It records, for one note, text, heading, synced, the text of each checklist item when checklistMode is 1, and for each attachment its reference, its data array and its preview array. Its restore method writes them all back, using setData for data because every conversion here goes through setData too.

The other approach the code suggests is to compute every new value first and assign only at the end. That would mean duplicating what encryptChecklistTexts does, and also Attachment.decryptBodies and Attachment.decryptItemFields. Those mutate in place and live outside this class. Capturing state before touching a note works no matter how those helpers change things. One condition matters: they must replace byte arrays rather than write into them. Every conversion in this class assigns fresh arrays, and the attachment helpers probably do the same, since they return or store new byte arrays. That still has to be checked.

For encryptList and decryptList I want the catch to run while the list monitor is still held. That way no other list method can slip in between the failure and the restore. Wrapping each long loop in a try would reindent forty-odd lines for no reason. Instead the public method keeps deriveKeys and synchronized(notes). Inside the monitor it creates the snapshot list and calls a new private encryptEach or decryptEach in a try. The catch calls rollBack and then rethrow. The private method takes the list monitor again, which is reentrant and harmless, so the loop stays at its current indentation. The only new line in the loop records a Snapshot right after the note is fetched and before any field changes. decryptEach receives markUnsynced unchanged. encryptEach declares the same exceptions as encryptChecklistTexts, because it calls CompatUtils.encrypt the same way and does not derive keys.

decryptAttachments and encryptAttachments have short loops, so I wrap them directly. The iterator's note goes into a local so it can be snapshotted before its attachments are touched. The try and catch sit inside synchronized(notes), as in the list methods. decryptAttachments keeps the Note class lock it already has. encryptAttachments still holds only the list monitor, and its javadoc keeps saying so.

encryptFields already catches every Throwable and rethrows it through rethrow. So I take the snapshot just before the try and call restore at the start of the catch. The snapshot constructor only reads fields. I reword the "Everything sits inside the try" comment to say that only the snapshot sits before it. decryptFields gets the same treatment as the list methods. Its body moves unchanged into a private decryptWith(SecretKeyPair). decryptFields derives keys, takes the snapshot and calls decryptWith in a try. On failure it restores and rethrows. The early return for a note without attachments now returns from decryptWith, which ends the call just as before.

Exceptions must stay exactly as they are. Every catch ends with throw rethrow(thrown), which throws the very object that was caught. The type, the message and the stack trace are unchanged, and no wrapping happens. Key derivation stays outside every try except in encryptFields, where it still runs before any field changes, so a deriveKeys failure still leaves before anything is touched, which is also what happens today. On success nothing new runs apart from building snapshots. Results, the order of work, synced handling and the EncryptedData string format all stay as they are, so nothing stored or sent to a server is affected.

rollBack restores snapshots from the most recent to the oldest. Order does not matter for distinct notes. But the same Note could appear in a list twice, and then restoring in reverse ends with the oldest, truly original values. A note with checklistMode other than 1 records no item texts. A note with no attachments records empty arrays, so restore does nothing for those parts. Restoring text, heading and synced in the attachment methods writes back values those methods never changed, so it is harmless. An unchecked error such as an OutOfMemoryError also triggers the rollback, which is what I want, because any half-converted state is equally bad.

I leave encryptChecklistTexts and decryptChecklistTexts alone. They are public building blocks, and the note-level snapshot already covers their partial work when they fail inside a conversion. The javadoc of decryptChecklistTexts, which says a failure stops at that item, remains accurate for direct calls. The class header gets a sentence saying that whole-note and whole-list conversions roll back, while the checklist helpers on their own do not.

For encryptAttachments, take a note whose first attachment encrypts fine and whose second makes CompatUtils.encrypt throw. Today the first attachment ends up with encrypted preview and data, and the second keeps its preview, because that one had already been encrypted and the exception came on data. With the change, both attachments get their original preview and data back. On the success path, a note with text "milk", empty heading and no attachments still gives an EncryptedData string for text, "" for heading and synced false from encryptList, exactly as now.

Tests should cover decryptList on a two-note list where the second text is malformed. After the call throws, the first note's text and synced should equal their values before the call. The same checks apply to decryptAttachments with a malformed data array on a later note, including the first note's previews. For decryptFields with a valid text and a malformed heading, text should be unchanged afterwards. Each test should also assert that the caught exception is the same type as before. A success-path test should pin down that encryptList followed by decryptList still round-trips text, heading and checklist texts.

@@ -6,6 +6,8 @@
  * directions and stay empty. The list methods hold the list's monitor while they walk it, and the
  * static synchronized ones also hold the Note class lock, so two of them never walk the same list
  * at once. checklistItems exists only when checklistMode is 1, which is why each use checks first.
+ * The conversions of whole notes and lists put back every field they had changed when they fail
+ * part way, then rethrow; the checklist helpers called on their own do not.
  */
 package app.notes;
 
@@ -128,19 +130,29 @@
     /**
      * Decrypts the preview and the data of every attachment on every note through
      * Attachment.decryptBytes, using one derived key pair; empty arrays stay empty there. Every
-     * element of notes must be a Note.
+     * element of notes must be a Note. A failure puts back every note already touched and then
+     * rethrows.
      */
     public static synchronized void decryptAttachments(List notes, String password, String salt) throws GeneralSecurityException {
         SecretKeyPair keys = CompatUtils.deriveKeys(password, salt);
         synchronized(notes) {
-            Iterator iterator = notes.iterator();
-            while(iterator.hasNext()) {
-                for(Attachment attachment : (ArrayList<Attachment>) ((Note) iterator.next()).attachments) {
-                    // The preview is handled first, so a bad preview throws before that
-                    // attachment's data is touched.
-                    attachment.preview = Attachment.decryptBytes(attachment.preview, keys);
-                    attachment.setData(Attachment.decryptBytes(attachment.data, keys));
-                }
+            ArrayList<Snapshot> snapshots = new ArrayList();
+            try {
+                Iterator iterator = notes.iterator();
+                while(iterator.hasNext()) {
+                    Note note = (Note) iterator.next();
+                    snapshots.add(new Snapshot(note));
+                    for(Attachment attachment : (ArrayList<Attachment>) note.attachments) {
+                        // The preview is handled first, so a bad preview throws before that
+                        // attachment's data is touched.
+                        attachment.preview = Attachment.decryptBytes(attachment.preview, keys);
+                        attachment.setData(Attachment.decryptBytes(attachment.data, keys));
+                    }
+                }
+            }
+            catch(Throwable thrown) {
+                Note.rollBack(snapshots);
+                throw rethrow(thrown);
             }
         }
     }
@@ -148,19 +160,29 @@
     /**
      * Reverse of decryptAttachments: each non-empty preview and data becomes the bytes of the
      * EncryptedData string, which Attachment.decryptBytes later parses. Only the list's monitor is
-     * held here, not the Note class lock.
+     * held here, not the Note class lock. A failure puts back every note already touched and then
+     * rethrows.
      */
     public static void encryptAttachments(List notes, String password, String salt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeyPair keys = CompatUtils.deriveKeys(password, salt);
         synchronized(notes) {
-            Iterator iterator = notes.iterator();
-            while(iterator.hasNext()) {
-                for(Attachment attachment : (ArrayList<Attachment>) ((Note) iterator.next()).attachments) {
-                    byte[] preview = attachment.preview;
-                    attachment.preview = preview.length > 0 ? CompatUtils.encrypt(preview, keys).toString().getBytes() : new byte[0];
-                    byte[] data = attachment.data;
-                    attachment.setData(data.length > 0 ? CompatUtils.encrypt(data, keys).toString().getBytes() : new byte[0]);
-                }
+            ArrayList<Snapshot> snapshots = new ArrayList();
+            try {
+                Iterator iterator = notes.iterator();
+                while(iterator.hasNext()) {
+                    Note note = (Note) iterator.next();
+                    snapshots.add(new Snapshot(note));
+                    for(Attachment attachment : (ArrayList<Attachment>) note.attachments) {
+                        byte[] preview = attachment.preview;
+                        attachment.preview = preview.length > 0 ? CompatUtils.encrypt(preview, keys).toString().getBytes() : new byte[0];
+                        byte[] data = attachment.data;
+                        attachment.setData(data.length > 0 ? CompatUtils.encrypt(data, keys).toString().getBytes() : new byte[0]);
+                    }
+                }
+            }
+            catch(Throwable thrown) {
+                Note.rollBack(snapshots);
+                throw rethrow(thrown);
             }
         }
     }
@@ -168,16 +190,32 @@
     /**
      * Encrypts text, heading, checklist texts and attachment data under keys derived from password
      * and salt. Previews are emptied rather than encrypted. A note with any attachment is marked
-     * unsynced even when nothing else changed. A failure part way leaves the earlier notes already
-     * converted.
+     * unsynced even when nothing else changed. A failure part way puts every note already touched
+     * back as it was, synced flag included, and then rethrows the original exception.
      */
     public static synchronized void encryptList(List notes, String password, String salt) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeyPair keys = CompatUtils.deriveKeys(password, salt);
+        synchronized(notes) {
+            ArrayList<Snapshot> snapshots = new ArrayList();
+            try {
+                Note.encryptEach(notes, keys, snapshots);
+            }
+            catch(Throwable thrown) {
+                Note.rollBack(snapshots);
+                throw rethrow(thrown);
+            }
+        }
+    }
+
+    // Converts the notes in order, recording each one in snapshots before touching it. The caller
+    // already holds the list's monitor; taking it again here is harmless.
+    private static void encryptEach(List notes, SecretKeyPair keys, ArrayList<Snapshot> snapshots) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         synchronized(notes) {
             int count = notes.size();
             int i;
             for(i = 0; i < count; ++i) {
                 Note note = ((Note) notes.get(i));
+                snapshots.add(new Snapshot(note));
                 // An empty text is left empty, and this field then leaves the synced state
                 // unchanged.
                 if(!note.text.isEmpty()) {
@@ -224,15 +262,32 @@
     /**
      * Runs decryptToString over text, heading and checklist texts, and decryptBodies over
      * attachments, which also empties previews. markUnsynced decides whether a changed note is
-     * flagged for sync. A failure part way leaves the earlier notes already converted.
+     * flagged for sync. A failure part way puts every note already touched back as it was, synced
+     * flag included, and then rethrows the original exception.
      */
     public static synchronized void decryptList(List notes, String password, String salt, boolean markUnsynced) throws UnsupportedEncodingException, GeneralSecurityException {
         SecretKeyPair keys = CompatUtils.deriveKeys(password, salt);
+        synchronized(notes)  {
+            ArrayList<Snapshot> snapshots = new ArrayList();
+            try {
+                Note.decryptEach(notes, keys, markUnsynced, snapshots);
+            }
+            catch(Throwable thrown) {
+                Note.rollBack(snapshots);
+                throw rethrow(thrown);
+            }
+        }
+    }
+
+    // Converts the notes in order, recording each one in snapshots before touching it. The caller
+    // already holds the list's monitor; taking it again here is harmless.
+    private static void decryptEach(List notes, SecretKeyPair keys, boolean markUnsynced, ArrayList<Snapshot> snapshots) throws UnsupportedEncodingException, GeneralSecurityException {
         synchronized(notes)  {
             int count = notes.size();
             int i;
             for(i = 0; i < count; ++i) {
                 Note note = ((Note) notes.get(i));
+                snapshots.add(new Snapshot(note));
                 if(!note.text.isEmpty()) {
                     // text must hold the EncryptedData string form written by one of the encrypt
                     // methods; anything else makes decryption throw.
@@ -272,12 +327,26 @@
 
     /**
      * Same conversion as decryptList for a single note, but synced is left alone and attachment
-     * previews are decrypted instead of emptied.
+     * previews are decrypted instead of emptied. A failure puts every field back as it was before
+     * the call and then rethrows.
      */
     public final void decryptFields(String password, String salt) throws UnsupportedEncodingException, GeneralSecurityException {
         // Derives keys again on each call. NoteFolder.unlock runs this on the folder's fake note
-        // and treats a return without an exception as a correct password.
+        // and treats a return without an exception as a correct password; a failure leaves that
+        // note as it was, so another attempt starts from the same encrypted fields.
         SecretKeyPair keys = CompatUtils.deriveKeys(password, salt);
+        Snapshot snapshot = new Snapshot(this);
+        try {
+            this.decryptWith(keys);
+        }
+        catch(Throwable thrown) {
+            snapshot.restore();
+            throw rethrow(thrown);
+        }
+    }
+
+    // Does the work of decryptFields once the keys exist.
+    private void decryptWith(SecretKeyPair keys) throws UnsupportedEncodingException, GeneralSecurityException {
         if(!this.text.isEmpty()) {
             this.text = CompatUtils.decryptToString(new EncryptedData(this.text), keys);
         }
@@ -321,11 +390,13 @@
 
     /**
      * Checked exceptions from key derivation or encryption pass through rethrow unchanged, as
-     * this method declares them. Fields already converted stay converted when a later step
-     * fails.
+     * this method declares them. Fields already converted are put back when a later step fails,
+     * so the note ends up either fully encrypted or as it was.
      */
     public final void encryptFields(String password, String salt) throws UnsupportedEncodingException, GeneralSecurityException {
-        // Everything sits inside the try, so any throwable, checked or not, reaches the catch.
+        // Only the snapshot, which reads fields and changes nothing, sits before the try; the
+        // conversion is inside it, so any throwable, checked or not, reaches the catch.
+        Snapshot snapshot = new Snapshot(this);
         try {
             SecretKeyPair keys = CompatUtils.deriveKeys(password, salt);
             if(!this.text.isEmpty()) {
@@ -368,6 +439,7 @@
             }
         }
         catch(Throwable thrown) {
+            snapshot.restore();
             // rethrow never returns, and writing throw lets the compiler see that the method ends
             // here; the original exception leaves unchanged.
             throw rethrow(thrown);
@@ -379,6 +451,70 @@
         // The cast to T is erased and not checked at run time, so no ClassCastException occurs and
         // the original object is thrown.
         throw (T) thrown;
+    }
+
+    /**
+     * Values a conversion may change on one note, taken before the note is touched so that a
+     * failure further on can put them back. Byte arrays are kept by reference, and the
+     * conversions assign new arrays rather than writing into the old ones.
+     */
+    private static final class Snapshot {
+        private final Note note;
+        private final String text;
+        private final String heading;
+        private final boolean synced;
+        private final String[] itemTexts;
+        private final Attachment[] attachments;
+        private final byte[][] data;
+        private final byte[][] previews;
+
+        Snapshot(Note note) {
+            this.note = note;
+            this.text = note.text;
+            this.heading = note.heading;
+            this.synced = note.synced;
+            int itemCount = note.checklistMode == 1 ? note.checklistItems.size() : 0;
+            this.itemTexts = new String[itemCount];
+            int i;
+            for(i = 0; i < itemCount; ++i) {
+                this.itemTexts[i] = ((ChecklistItem) note.checklistItems.get(i)).text;
+            }
+
+            int attachmentCount = note.attachments.size();
+            this.attachments = new Attachment[attachmentCount];
+            this.data = new byte[attachmentCount][];
+            this.previews = new byte[attachmentCount][];
+            for(i = 0; i < attachmentCount; ++i) {
+                Attachment attachment = (Attachment) note.attachments.get(i);
+                this.attachments[i] = attachment;
+                this.data[i] = attachment.data;
+                this.previews[i] = attachment.preview;
+            }
+        }
+
+        void restore() {
+            this.note.text = this.text;
+            this.note.heading = this.heading;
+            this.note.synced = this.synced;
+            int i;
+            for(i = 0; i < this.itemTexts.length; ++i) {
+                ((ChecklistItem) this.note.checklistItems.get(i)).text = this.itemTexts[i];
+            }
+
+            for(i = 0; i < this.attachments.length; ++i) {
+                this.attachments[i].preview = this.previews[i];
+                this.attachments[i].setData(this.data[i]);
+            }
+        }
+    }
+
+    // Restores the notes touched so far, the most recent first, so a note listed twice ends with
+    // its oldest values.
+    private static void rollBack(ArrayList<Snapshot> snapshots) {
+        int i;
+        for(i = snapshots.size() - 1; i >= 0; --i) {
+            snapshots.get(i).restore();
+        }
     }
 
     /**
